The study plan screen tests only cover a start lesson pick that ends in confirm. Nothing checks what happens when a user ticks another lesson in the picker and then backs out. If that tick were saved anyway, or slipped into the next change to the same plan, no test here would notice, and the learner's starting point would move silently. Please cover the abandoned pick: the plan must keep its start lesson on screen and in the backend, including after a later change to the lessons per day. The existing confirm checks must stay as strict as they are.

The start lesson part of the present test follows one path. It taps `qmui_choice`, waits for a `StudyPlanDialog` with two chapter rows, unfolds the second chapter, taps its first lesson, waits for the `iv_choice` tick and then taps `tv_confirm`. After that the row reads "2.1 货币资金" and the backend's `startLessonId` is 10121. This proves that a confirmed pick arrives, but says nothing about a pick that is never confirmed.

That gap matters because the tick and the save are two separate steps. The comment in the present lines says the tick must show before confirm so that the confirm sends the chosen lesson, so the chosen lesson is held somewhere between the two. If the tap itself wrote the lesson into the plan object behind the row, the confirm path would still pass. An abandoned pick would then be wrong on screen at once, or wrong in the backend as soon as something else saved that plan. I expect the screen behaves correctly today, so this is about pinning the behaviour down.

The new case needs everything the confirm path does up to the tick. Copying those waits into a second test would leave two versions of a delicate sequence, each needing care whenever the dialog changes. I prefer to move the sequence into one helper, `tickLesson21`, which takes the plan row and returns the dialog while it is still open. The caller then confirms or cancels. The waits and their conditions stay the same, so the confirm test loses no strictness: it still waits for two chapters, two lessons and a visible tick before it goes on. I keep the helper specific to lesson 2.1, since its waits expect exactly two chapters and two lessons, and general parameters would promise more than those conditions support.

For the starting state I join the first course through the screen instead of seeding a plan. A seeded plan would need a start lesson id that I would have to assume, whereas a fresh join should start this course at "1.2 会计等式", and I can read the matching id from the backend before opening the picker. I store it in a `long`, which holds the value whether the field is an `int` or a `long`.

To leave the picker I call `cancel()` on the dialog, the platform's own way of backing out, and do not depend on a close button whose id I would be guessing. I then wait until `isShowing()` is false instead of asserting it immediately, because a dialog may animate its way out. That wait also keeps the next tap from happening while the picker is still up.

Checking the start lesson right after the cancel would be weak, because a wrongly sent save might not have reached the backend yet and the assertion would pass by luck. So the test taps plus once and waits for "2节". That is a real save of the same plan that completes after the cancel, and it is also the most likely way for a leaked tick to travel. Only then do I compare the start lesson.

With concrete values: the plan begins at "1.2 会计等式" with one lesson a day, and the user ticks 2.1. On the present confirm path the result is "2.1 货币资金" and 10121. On the cancelled path, after one tap on plus, the quantity must be 2, `startLessonId` must equal the value read before the picker opened, and the row must still show "1.2 会计等式". If the tick leaked, the id would become 10121 and the comparison would fail. The present lines have nothing that could fail in that situation.

Because `only()` asserts a plan count of 1, the new case also shows that backing out and then stepping the quantity does not create a second plan. The comment at the top of the class describes what the tests cover, so it should mention the cancelled pick as well. No import is needed, since the dialog and view types are already used in this code.

@@ -2,7 +2,8 @@
  * Covers the study plan screen, which shows courses without a plan and the plan rows. A course can
  * be joined, its lessons per day stepped up or down, its start lesson picked in a StudyPlanDialog
  * with a chapter and lesson list, and its plan deleted. Each change is checked both on screen and
- * in the backend's studyPlans. `openPlanScreen` goes through the Study tab's plan page and is
+ * in the backend's studyPlans. A pick that is cancelled instead of confirmed must change neither.
+ * `openPlanScreen` goes through the Study tab's plan page and is
  * shared with the adjust tests. `only` asserts there is exactly one plan, which shows that an edit
  * changed the plan instead of adding one.
  */
@@ -56,18 +57,8 @@
         waitFor(() -> "1节".equals(text(plan.getChildAt(0), R.id.tv_course_num)));
         assertEquals(1, only().studyQuantity);
 
-        // Start lesson: open the picker, unfold chapter two, take 2.1.
-        plan.getChildAt(0).findViewById(R.id.qmui_choice).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof StudyPlanDialog
-                && chapters().getChildCount() == 2 && chapters().getChildAt(1).findViewById(R.id.tv_course_chapter) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Tapping chapter two's header unfolds its lessons. Lesson 0 there is 2.1, whose id 10121
-        // is checked after confirming.
-        chapters().getChildAt(1).findViewById(R.id.view_course_chapter).performClick();
-        waitFor(() -> lessonsOf(1).getVisibility() == View.VISIBLE && lessonsOf(1).getChildCount() == 2);
-        lessonsOf(1).getChildAt(0).performClick();
-        // The tick must show before confirm, so the confirm sends the chosen lesson.
-        waitFor(() -> lessonsOf(1).getChildAt(0).findViewById(R.id.iv_choice).getVisibility() == View.VISIBLE);
+        // Start lesson: tick 2.1, whose id 10121 is checked after confirming.
+        Dialog dialog = tickLesson21(plan.getChildAt(0));
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "2.1 货币资金".equals(text(plan.getChildAt(0), R.id.tv_last_title)));
         assertEquals(10121, only().startLessonId);
@@ -77,6 +68,27 @@
         // with the no-plan hint.
         waitFor(() -> backend.state().studyPlans.isEmpty()
                 && plan.getChildAt(0) != null && plan.getChildAt(0).findViewById(R.id.tv_no_study_plan) != null);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStartLesson() {
+        StudyPlanActivity screen = openPlanScreen();
+        RecyclerView courses = screen.findViewById(R.id.rv_no_plan_course);
+        RecyclerView plan = screen.findViewById(R.id.rv_study_plan);
+        waitFor(() -> courses.getChildCount() == 3 && courses.getChildAt(0).findViewById(R.id.qmui_join) != null);
+        courses.getChildAt(0).findViewById(R.id.qmui_join).performClick();
+        waitFor(() -> plan.getChildCount() == 1 && plan.getChildAt(0).findViewById(R.id.tv_title) != null);
+        long start = only().startLessonId;
+
+        Dialog dialog = tickLesson21(plan.getChildAt(0));
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        // The next save of this plan must not carry the ticked lesson along.
+        plan.getChildAt(0).findViewById(R.id.iv_jia).performClick();
+        waitFor(() -> "2节".equals(text(plan.getChildAt(0), R.id.tv_course_num)));
+        assertEquals(2, only().studyQuantity);
+        assertEquals(start, only().startLessonId);
+        assertEquals("1.2 会计等式", text(plan.getChildAt(0), R.id.tv_last_title));
     }
 
     @Test
@@ -121,6 +133,23 @@
         return launch(nextStarted());
     }
 
+    /**
+     * Opens the start lesson picker from course 101's plan row and ticks lesson 2.1. The dialog is
+     * returned still open, so the caller confirms or cancels.
+     */
+    Dialog tickLesson21(View row) {
+        row.findViewById(R.id.qmui_choice).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof StudyPlanDialog
+                && chapters().getChildCount() == 2 && chapters().getChildAt(1).findViewById(R.id.tv_course_chapter) != null);
+        // Tapping chapter two's header unfolds its lessons. Lesson 0 there is 2.1.
+        chapters().getChildAt(1).findViewById(R.id.view_course_chapter).performClick();
+        waitFor(() -> lessonsOf(1).getVisibility() == View.VISIBLE && lessonsOf(1).getChildCount() == 2);
+        lessonsOf(1).getChildAt(0).performClick();
+        // The tick must show before the caller goes on, so a confirm sends the chosen lesson.
+        waitFor(() -> lessonsOf(1).getChildAt(0).findViewById(R.id.iv_choice).getVisibility() == View.VISIBLE);
+        return ShadowDialog.getLatestDialog();
+    }
+
     BackendState.StudyPlan only() {
         assertEquals(1, backend.state().studyPlans.size());
         return backend.state().studyPlans.get(0);
